Periodic tasks in the reader's thread pool helper cannot stop themselves when they fail. Every run's error is caught and handed to the handler, and the schedule keeps going. A task that fails for a lasting reason, such as a released view or a closed resource, therefore fails again every period and floods the handler or the log until some caller remembers to dispose it. Callers should be able to ask that a repeating task end at its first failure. The handler should be told once, and no later run should start. Existing calls must behave exactly as they do today.

Today the periodic core overload passes a wrapped runnable to schedulePeriodicallyDirect with the delay and period in milliseconds. The wrapper catches any Throwable from task.run() and passes it to errorHandler, and it swallows anything the handler itself throws. The doc comment states the result plainly: a failing run does not stop the later runs. For a transient error that is the right default. For a lasting one, the same Throwable arrives at the handler once per period for as long as the Disposable lives. The logging overloads then write "pool error" to the log every period.

The only way out today is for the caller to keep the returned Disposable and dispose it from inside its own error handler. That is awkward. The handler is built before submit returns, so it cannot simply refer to the value it is about to receive. Several places in the program schedule periodic work on the main thread, such as the read-time reporting. Each would have to add its own holder and dispose dance. The helper already owns the catch, so it is the natural place to make failure end the schedule.

I add a boolean stopOnError to a new periodic core overload. It sits between the scheduler and handler parameters, and the existing periodic core delegates to it with false. With false the wrapper behaves as before: the failed flag is never set, the early return never fires, and every run is still attempted. Existing calls therefore keep their results. That includes the Kotlin callers, which pass a scheduler, a lambda and, in some cases, numbers. None of them passes a boolean, so none can resolve to the new signatures. I also add the two usual shortcuts. One takes a scheduler and uses the logging handler. The other uses the computation scheduler. Both follow the chain the file already has.

I considered rethrowing the Throwable out of the wrapper and letting RxJava end the periodic task. I reject that. The file's whole purpose is that nothing leaves the scheduled code, and an escaped Throwable would go to RxJava's global error hook, which on Android usually crashes. Changing the order of arguments in the existing signatures is not an option either, because the old forms must keep compiling.

The tricky part is that the runnable needs the Disposable that schedulePeriodicallyDirect has not yet returned. I keep it in an AtomicReference that is filled right after scheduling. With delay 0 on a pool thread, the first run can fail before that assignment happens. So on failure the runnable first sets an AtomicBoolean failed and then reads the reference, disposing it if it is present. After storing the handle, the scheduling thread checks failed and disposes if it is set. Because both sides use atomics in the order set-then-read, at least one of them sees the other's write. The schedule is always cancelled, and disposing twice is harmless. The flag also guards the start of each run, so a run that is already queued when the failure happens returns at once instead of calling the task again.

The handler is still called exactly once per failure and still inside its own try. I call dispose before the handler so that a slow or throwing handler cannot let another period slip through. Disposing from inside the currently running periodic task only cancels future runs. The current run finishes normally and delivers the error.

For an example, take delay 0 and period 1000 with a task that throws on its third run. Under the present lines the handler receives a Throwable at about two seconds, and again at about three, four, and every second after that until the caller disposes. Under the new lines with stopOnError true, the handler receives it once at about two seconds and the task is never invoked again. The returned Disposable reports itself disposed. The same task with stopOnError false, or through any existing overload, still gets the handler call every second.

The edge case of a task that fails on its very first run, with delay 0 on the computation scheduler, is the race described above. A test should pin it down by scheduling a task that throws immediately, waiting briefly, and asserting that the handler ran once, the task ran once, and isDisposed() is true. A second test with a counting task that throws on run three should assert exactly three runs and one handler call after several periods have passed. A third should confirm that stopOnError false keeps calling the handler. RxJava's TestScheduler makes these timings deterministic through advanceTimeBy.

The file header says the work can run once, once after a delay, or repeatedly. I extend it to mention that a repeating task may stop at its first failure. Its claim that every chain ends in one of three methods calling the schedule functions stays true, because the old periodic core now delegates instead of scheduling itself. I also amend the periodic core's own comment to point to the stopping form. The new imports are AtomicBoolean and AtomicReference from java.util.concurrent.atomic, which is standard library.

@@ -1,7 +1,8 @@
 /*
  * Schedules a Runnable on an RxJava Scheduler so that any Throwable it throws goes to an error
  * handler instead of leaving the scheduled code. The work can run once as soon as possible, once
- * after a delay, or repeatedly. The overloads form a chain. Those without a scheduler pass
+ * after a delay, or repeatedly, and a repeating task may be told to stop at its first failure.
+ * The overloads form a chain. Those without a scheduler pass
  * Schedulers.computation(), and those without a handler pass one that logs through LogUtils.loge
  * with the tag "pool error". Each chain ends in one of three methods that call scheduleDirect or
  * schedulePeriodicallyDirect. The returned Disposable cancels pending or repeating work, and every
@@ -20,6 +21,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * description :线程池配置
@@ -109,14 +112,36 @@
     /**
      * The first run comes after delay, then one every period; for example, delay 0 and period 1000
      * run at once and then about every second until disposed. Because each run's Throwable is
-     * caught inside, a failing run does not stop the later runs.
+     * caught inside, a failing run does not stop the later runs; use the form taking stopOnError
+     * to end the repetition at the first failure instead.
      */
     public static Disposable submit(@NonNull Scheduler scheduler, @NonNull final Runnable task, final long delay, final long period, @NonNull final Consumer<Throwable> errorHandler) {
-        return scheduler.schedulePeriodicallyDirect(
+        return submit(scheduler, task, delay, period, false, errorHandler);
+    }
+
+    /**
+     * Periodic form with a choice on failure. With stopOnError false it behaves as above. With
+     * stopOnError true the first Throwable goes to the handler once and no later run starts, as if
+     * the returned Disposable had been disposed.
+     */
+    public static Disposable submit(@NonNull Scheduler scheduler, @NonNull final Runnable task, final long delay, final long period, final boolean stopOnError, @NonNull final Consumer<Throwable> errorHandler) {
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        final AtomicReference<Disposable> handle = new AtomicReference<>();
+        Disposable disposable = scheduler.schedulePeriodicallyDirect(
                 () -> {
+                    if (failed.get()) {
+                        return;
+                    }
                     try {
                         task.run();
                     } catch (Throwable throwable) {
+                        if (stopOnError) {
+                            failed.set(true);
+                            Disposable current = handle.get();
+                            if (current != null) {
+                                current.dispose();
+                            }
+                        }
                         try {
                             errorHandler.accept(throwable);
                         } catch (Throwable ignore) {
@@ -125,6 +150,12 @@
                         }
                     }
                 }, delay, period, TimeUnit.MILLISECONDS);
+        handle.set(disposable);
+        // The first run may already have failed before the handle was stored.
+        if (failed.get()) {
+            disposable.dispose();
+        }
+        return disposable;
     }
 
     public static Disposable submit(@NonNull final Runnable task, final long delay, final long period, @NonNull final Consumer<Throwable> errorHandler) {
@@ -144,10 +175,30 @@
     }
 
     /**
+     * The periodic form with a choice on failure, using the logging handler.
+     */
+    public static Disposable submit(@NonNull Scheduler scheduler, @NonNull final Runnable task, final long delay, final long period, final boolean stopOnError) {
+        return submit(
+                scheduler,
+                task,
+                delay,
+                period,
+                stopOnError,
+                throwable -> LogUtils.loge("pool error", throwable));
+    }
+
+    /**
      * The shortest form: computation scheduler, logging handler, repeating every period after
      * delay.
      */
     public static Disposable submit(@NonNull final Runnable task, final long delay, final long period) {
         return submit(Schedulers.computation(), task, delay, period);
     }
+
+    /**
+     * Computation scheduler and logging handler, with a choice on failure.
+     */
+    public static Disposable submit(@NonNull final Runnable task, final long delay, final long period, final boolean stopOnError) {
+        return submit(Schedulers.computation(), task, delay, period, stopOnError);
+    }
 }
